In the finance screening result list, a stock whose data map has no entry (or a blank or non-numeric entry) for a column seems to show a formatted zero such as "0.00%" or "0倍". That looks like real data and misleads users. Such cells should show "--", as other missing data already does.

For an unmapped column of an FpsSymbol, findValueBy starts from "--". It keeps that placeholder only when the presenter, the map, the key or the FpsType is missing. Once those are present, it reads symbol.map.get(key) and always passes the result to formatValue. That method calls NumberUtils.toDouble on it, which probably returns 0 for null, empty or unparseable text. The zero is then formatted according to the unit. So a stock that simply lacks a figure shows as a genuine zero.

The check belongs in formatValue, because that is where text becomes a number. I reject text that is null, blank or not a parsable number, and return the same "--" placeholder findValueBy already uses. I parse with Double.parseDouble on the trimmed text. That lets me tell "no number" apart from a real 0. A real 0 from the server must still format as before, for example "0.00%". I also treat NaN and infinite results as missing, since formatting those would print nonsense. findValueBy itself only needs its comment updated so that it lists the missing value as another case that leaves "--". Its call stays as it is, because formatValue now handles null.

Take a map with no entry for key "12", whose unit is "%". Today toDouble(null) probably gives 0, so the cell reads "0.00%". With the change it reads "--". If the entry is the text "--" and the unit is "倍", today the cell reads "0倍" and afterwards "--". An entry of "0.12345" with no unit still gets 5 decimals. An entry of "15" with unit "日" still gives "15日".

One risk is that server values might carry formatting, such as thousands separators, that NumberUtils.toDouble accepts and Double.parseDouble does not. Map values are probably raw numbers, but this still has to be checked. A test should pin down that null, "", "--" and "abc" each give "--" for every unit branch, and that "0", "0.5" and "-3" still format exactly as they do today.

@@ -168,7 +168,8 @@
 
             private String findValueBy(FpsSymbol symbol, int columnPosition) {
                 String name = findTitleBy(columnPosition);
-                // "--" stays when the presenter, the map, the key or the unit entry is missing.
+                // "--" stays when the presenter, the map, the key or the unit entry is missing, and
+                // formatValue gives "--" when the value itself is missing or not a number.
                 String value = "--";
                 if (mPresenter != null && symbol.map != null) {
                     String key = mPresenter.findValueKeyByName(name);
@@ -182,7 +183,19 @@
             }
 
             private String formatValue(String remoteValue, FpsType fpsType) {
-                double numValue = NumberUtils.toDouble(remoteValue);
+                // A missing, blank or non-numeric value shows "--" rather than a formatted zero.
+                if (TextUtils.isEmpty(remoteValue) || TextUtils.isEmpty(remoteValue.trim())) {
+                    return "--";
+                }
+                double numValue;
+                try {
+                    numValue = Double.parseDouble(remoteValue.trim());
+                } catch (NumberFormatException e) {
+                    return "--";
+                }
+                if (Double.isNaN(numValue) || Double.isInfinite(numValue)) {
+                    return "--";
+                }
                 // With no unit or "-99", values below 1 keep 5 decimals and others 2, so 0.12345
                 // keeps all its digits. "%" gets 2 decimals and a percent sign. "倍" and "日" get 0
                 // decimals followed by the unit. Any other unit gets 2 decimals and no suffix.
